Callers that want to show or check an account have to put the pieces together themselves. That means building a name from the first name, last name and email, laying out the street, city, state, zip and country as address lines, turning the three-state verified flag into a yes or no, and deciding whether the expiry date has passed. Each caller handles blanks and nulls its own way. This is easy to get wrong on managed objects, where the public fields are not the source of the data. The account should answer these questions itself, the same way for plain and managed instances.

Right now the class is only storage. It declares seventeen public fields and one realmGet$/realmSet$ pair for each. On a plain instance each accessor reads or writes its field. On a managed object the proxy subclass takes over the accessors. Beyond the constructor's proxy check, nothing in the class works out anything from the data. The comment on birthDate and expiryDate says so outright: nothing in the class compares, formats or checks them.

That leaves four jobs to every caller: choosing a display name, laying out the postal address, reading the verified flag, and judging expiry. Each of them is a small trap. The name parts and the address parts are plain strings, so they can be null, empty, or only whitespace. Verified is a Boolean wrapper with a third state, null, and unboxing it carelessly throws. Expiry is a nullable Date. On top of that, on a managed instance the public fields are probably never filled in, because the proxy serves the values through the accessors. A caller that writes account.firstName on a managed object probably gets null even though the stored row has a name.

So the class needs read-only helpers that always go through the realmGet$ accessors. That is the one path the header comment promises works for both kinds of instance. On a plain object the accessor returns the field. On a managed proxy the override reads the Realm. The helpers need no instanceof check, and the constructor stays the only place where the class tells the two kinds apart. The header comment stays true, and I add one sentence to it about the helpers.

I also considered two other designs. One reads the fields directly, since the class body sits next to them. That would go wrong on managed instances for the reason above, so it is out. The other stores derived values, such as a cached display name, as more fields. That changes the stored schema, which saved data rests on, and it would go stale whenever a setter runs. Plain methods that work things out on every call avoid both problems. None of them is a field, so Realm's schema is untouched.

Blank handling is shared by all the text helpers, so I add one private static trimToNull. It returns null for a null string, and also for a string that trims to empty. Otherwise it returns the trimmed string. Blank parts then simply drop out, and the rules do not differ between the name and the address.

For the display name I join first and last name with one space when both are present. When only one is present I use that one. When neither is, I fall back to the email, also trimmed. When all three are missing I return null, so a caller can pick its own placeholder. For example, take firstName " Ada ", lastName null and email "ada@example.org". Today a naive concatenation gives " Ada null" or " Ada " depending on the caller. The new helper gives "Ada". With both names blank and the same email, it gives "ada@example.org".

For the address I return display lines, not one string, because where lines break is the caller's layout choice. The first line is the street. The second line puts the city, state and zip together as "City, State Zip". The comma only appears when something comes before the state, and the space only when something comes before the zip. The last line is the country. A line with no parts is dropped. With street "1 Main St", city "Springfield", state "IL", zip "62701" and country null, the result is "1 Main St" and "Springfield, IL 62701". With only the zip set, the result is the single line "62701", with no stray comma or leading space. With no parts at all it is an empty list, never null. The list comes back unmodifiable, so nobody mistakes it for a way to edit the account. That needs ArrayList, Collections and List imported next to Date.

The Location reference in address is left out of the text layout on purpose. Its contents are defined elsewhere, and the street, city, state, zip and country strings already hold the postal parts. Whether Location should add to the layout is probably a separate question once its fields have been checked.

For verified, isVerified returns true only when the wrapper holds Boolean.TRUE. Both false and null give false. Boolean.TRUE.equals avoids unboxing, so a never-set flag cannot throw. The field comment gets a line saying how isVerified reads the null state. The field keeps its three states, because a caller that needs to tell "never set" from "false" can still use realmGet$verified.

For expiry I add isExpiredAt, which takes the moment to judge against, and isExpired, which passes the current time. Taking the moment as a parameter keeps the rule testable without a clock. The rule is that the account is expired when an expiry date exists and it is not after the given moment. So the boundary counts as expired: expiryDate new Date(1000) checked at new Date(1000) gives true, and checked at new Date(999) gives false. A null expiryDate means no expiry is recorded and gives false. The when argument must not be null. Date.after would throw on it, and I say so in the Javadoc rather than choosing a silent default. birthDate is still only stored and read.

The birthDate/expiryDate comment becomes false with this, so I rewrite it. It now says birthDate is only stored and read, that expiryDate is compared by the expiry check, and that null there means no expiry. The comment above the accessors says each of the seventeen fields has one getter and one setter below. That stays true, but I add that the helpers above read through those getters, so a later reader does not "simplify" them into field reads.

Nothing existing changes behaviour. No field, accessor, constructor, annotation or primary key is touched, so the stored format and the proxy interface contract stay as they are. The new methods only add names, and none clashes with a realmGet$/realmSet$ name.

Tests should fix the boundaries rather than the happy path. For the display name: both names, only the first, only the last, both blank with an email, and everything blank giving null. For the address: the full case, a zip-only case with no leading comma or space, a state without a city, and the empty-list case. For verified: the three wrapper states. For expiry: one millisecond before, exactly at, and after the expiry date, plus a null expiry date. Each case should run on a plain instance and, where the test setup allows, on a managed one read back from an in-memory Realm. That shows the helpers see stored values and not the empty public fields.

@@ -4,7 +4,8 @@
  * and the realmGet$/realmSet$ pairs satisfy the Realm proxy interface. On a plain instance each
  * accessor only reads or writes its field, while on a managed object the proxy subclass takes
  * those accessors over. The constructor is the only place where this class itself tells the two
- * kinds apart.
+ * kinds apart. A few read-only helpers derive a display name, postal address lines, a verified
+ * check and an expiry check, always through the getters so that both kinds give the same answers.
  */
 package app.model;
 
@@ -13,7 +14,10 @@
 import io.realm.app_model_AccountRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class Account extends RealmObject implements app_model_AccountRealmProxyInterface {
 
@@ -30,8 +34,8 @@
     public String refreshToken;
     public String city;
     /**
-     * birthDate and expiryDate may be null; nothing in this class compares, formats or checks
-     * them.
+     * birthDate and expiryDate may be null. birthDate is only stored and read; expiryDate is
+     * compared by isExpiredAt, where null means no expiry is recorded.
      */
     public Date birthDate;
     public Date expiryDate;
@@ -39,6 +43,7 @@
     public Location address;
     /**
      * verified is a Boolean wrapper, so it has three states: true, false, and null when never set.
+     * isVerified treats null the same as false.
      */
     public Boolean verified;
     public String country;
@@ -59,8 +64,53 @@
     }
 
     /**
+     * Returns the name to show for this account: first and last name joined by one space when
+     * both are present, whichever one is present otherwise, then the email, and null when all
+     * three are missing or blank. Every part is trimmed.
+     */
+    public String getDisplayName() {
+        String first = trimToNull(realmGet$firstName());
+        String last = trimToNull(realmGet$lastName());
+        if (first != null && last != null) {
+            return first + " " + last;
+        }
+        if (first != null) {
+            return first;
+        }
+        if (last != null) {
+            return last;
+        }
+        return trimToNull(realmGet$email());
+    }
+
+    /**
+     * Returns true only when verified holds true; false and never set both give false.
+     */
+    public boolean isVerified() {
+        return Boolean.TRUE.equals(realmGet$verified());
+    }
+
+    /**
+     * Returns true when an expiry date is recorded and it is not after the given moment, so the
+     * expiry moment itself already counts as expired. With no expiry date this returns false.
+     * The moment must not be null.
+     */
+    public boolean isExpiredAt(Date when) {
+        Date expiry = realmGet$expiryDate();
+        return expiry != null && !expiry.after(when);
+    }
+
+    /**
+     * Same as isExpiredAt with the current time.
+     */
+    public boolean isExpired() {
+        return isExpiredAt(new Date());
+    }
+
+    /**
      * Each of the seventeen fields has exactly one getter and one setter below, in no particular
-     * order, and on a plain instance each only reads or writes its field.
+     * order, and on a plain instance each only reads or writes its field. The helpers above read
+     * through these getters, never the fields, so managed proxies give the stored values.
      */
     @Override
     public void realmSet$phone(String phone) {
@@ -231,4 +281,53 @@
     public void realmSet$avatarUrl(String avatarUrl) {
         this.avatarUrl = avatarUrl;
     }
+
+    /**
+     * Returns the postal address as display lines: the street, then "City, State Zip", then the
+     * country. Missing or blank parts are left out together with their separators, and a line
+     * with no parts is dropped, so an account without address parts gives an empty list. The
+     * list cannot be modified.
+     */
+    public List<String> getPostalAddressLines() {
+        List<String> lines = new ArrayList<>();
+        String streetPart = trimToNull(realmGet$street());
+        if (streetPart != null) {
+            lines.add(streetPart);
+        }
+        StringBuilder locality = new StringBuilder();
+        String cityPart = trimToNull(realmGet$city());
+        if (cityPart != null) {
+            locality.append(cityPart);
+        }
+        String statePart = trimToNull(realmGet$state());
+        if (statePart != null) {
+            if (locality.length() > 0) {
+                locality.append(", ");
+            }
+            locality.append(statePart);
+        }
+        String zipPart = trimToNull(realmGet$zip());
+        if (zipPart != null) {
+            if (locality.length() > 0) {
+                locality.append(' ');
+            }
+            locality.append(zipPart);
+        }
+        if (locality.length() > 0) {
+            lines.add(locality.toString());
+        }
+        String countryPart = trimToNull(realmGet$country());
+        if (countryPart != null) {
+            lines.add(countryPart);
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
